The add-to-seat dialog's arguments can be read from a bundle, but they cannot be made from a room id and a seat number in code, nor turned back into a bundle. Whoever opens the dialog has to repeat the argument names and value types by hand, and a slip only shows once the dialog reads them, or silently becomes seat 0. Let callers create the arguments from typed values and get a bundle the dialog accepts. A null room id should be refused straight away, with the same error as today. Reading existing bundles must behave exactly as it does now.

This class only works in one direction. `fromBundle` takes a `Bundle`, checks it and fills the `arguments` map, and the getters read the map back. Nothing goes the other way. The only constructor takes no parameters and leaves the map empty, so code that already knows the room and the seat has no typed way to express them. It can assemble a `Bundle` itself with the strings "roomId" and "seat", or create an empty instance and write into the public raw `HashMap`.

Both routes are fragile because the contract lives in string keys and value types the compiler never checks. Suppose a caller writes the seat as the string "3". The comment in `fromBundle` says `Bundle.getInt` returns 0 when the value is not an int, so the dialog opens for seat 0 with no error at all. A misspelled "roomId" is caught, but only when the dialog reads its arguments, away from the code that made the mistake. The raw map is no better: it accepts a null room id without complaint, and `getSeat` throws a `NullPointerException` if nobody put a seat there.

I want the class that reads these names to be the one that writes them too. That takes two public additions: a constructor taking a `String` room id and an `int` seat, and a `toBundle` method. With room "r42" and seat 3, a caller today spells out two keys and picks two put methods. Afterwards `new AddToSeatDialogArgs("r42", 3).toBundle()` yields a bundle with "roomId" holding "r42" and "seat" holding the int 3, which is the shape `fromBundle` asks for. Because the seat parameter is a primitive, the string "3" no longer compiles.

A builder with setters would also do, but I don't think it earns its place. There are just two values and the header calls the room id required, so a builder would add an intermediate state in which something may be missing and would then need its own check. A static helper that returns a `Bundle` directly is smaller still, but it leaves code that wants an instance, such as a test, with nothing but the empty constructor or a detour through `fromBundle`. A constructor plus an instance method covers both needs with little code.

The null rule for the room id has to hold on both paths. Today it sits inline in `fromBundle`: a null string gives an `IllegalArgumentException` saying the argument is marked as non-null but was passed a null value. Copying that check into the constructor would invite the two to drift apart, so I move it, together with the map write, into a private `putRoomId` that both call. A caller passing null to the new constructor then fails on the spot with the wording the dialog already uses.

Order matters in `fromBundle`. The tempting simplification is to collect both values and hand them to the new constructor, but that would look for the seat before rejecting a null room id. Take a bundle where "roomId" is present but null and "seat" is absent. At present the null room id is reported, because that check comes before `containsKey("seat")`. Calling `putRoomId` at exactly that point keeps the same exception and the same text, whereas going through the constructor would change which problem is named. So `fromBundle` keeps its structure and only the room id handling is shared.

`toBundle` also has to cope with an instance from the no-argument constructor, which stays public because other code may create one. Calling `getSeat` on it unconditionally would unbox null and throw. I therefore write each argument only if the map holds its key. An empty instance gives an empty bundle, and `fromBundle` then rejects that with its existing message that the required "roomId" is missing, which says far more than a `NullPointerException`. I add no range check on the seat, since nothing here defines which numbers are valid.

Existing readers should not notice any of this. `AddToSeatDialog` obtains its arguments through the `navArgs` delegate, and `AddToSeatDialogLambda` calls `getRoomId` on the result. `fromBundle` keeps its signature, and the getters and key names stay as they are. The header comment does need updating, because it describes `fromBundle` as the only thing that fills the map and says nothing of writing it out.

Tests should pin the round trip first: "r42" and 3 go through `toBundle` and `fromBundle` and come back with the same getter values, with seat 0 and a negative seat as further cases, since neither is treated specially. Then a null room id given to the constructor must throw `IllegalArgumentException` with the existing text, and a bundle with a null room id and no seat must still report the room id. Finally, an empty instance must produce an empty bundle. As `Bundle` is a platform class, these probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the add-to-seat dialog: a required room id string and a seat number,
- * held in a map keyed by name. fromBundle checks both and fills the map, the getters read it back,
- * and equals, hashCode and toString use those getters.
+ * held in a map keyed by name. fromBundle checks both and fills the map, and the two-argument
+ * constructor fills it from typed values. The getters read it back, toBundle writes it out under
+ * the names fromBundle reads, and equals, hashCode and toString use those getters.
  */
 package app.multiplex;
 
@@ -20,16 +21,23 @@
     }
 
     /**
+     * Builds a complete set of arguments for opening the dialog; pass the result of toBundle along
+     * with the navigation call. A null roomId is refused here, with the same error as in fromBundle.
+     * The seat number is taken as given.
+     */
+    public AddToSeatDialogArgs(String roomId, int seat) {
+        putRoomId(roomId);
+        this.arguments.put("seat", Integer.valueOf(seat));
+    }
+
+    /**
      * roomId is checked before seat, so a bundle missing both reports roomId.
      */
     public static AddToSeatDialogArgs fromBundle(Bundle bundle) {
         AddToSeatDialogArgs argsVar = new AddToSeatDialogArgs();
         if (HashCombiner.containsArgument(bundle, AddToSeatDialogArgs.class, "roomId")) {
-            String string = bundle.getString("roomId");
-            if (string == null) {
-                throw new IllegalArgumentException("Argument \"roomId\" is marked as non-null but was passed a null value.");
-            }
-            argsVar.arguments.put("roomId", string);
+            // Rejects a null roomId before seat is looked for.
+            argsVar.putRoomId(bundle.getString("roomId"));
             if (bundle.containsKey("seat")) {
                 // Bundle.getInt returns 0 when the value under "seat" is not an int, so such a
                 // bundle yields seat 0 rather than an error.
@@ -39,6 +47,13 @@
             throw new IllegalArgumentException("Required argument \"seat\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"roomId\" is missing and does not have an android:defaultValue");
+    }
+
+    private void putRoomId(String roomId) {
+        if (roomId == null) {
+            throw new IllegalArgumentException("Argument \"roomId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("roomId", roomId);
     }
 
     public String getRoomId() {
@@ -51,6 +66,21 @@
      */
     public int getSeat() {
         return ((Integer) this.arguments.get("seat")).intValue();
+    }
+
+    /**
+     * Writes only the arguments this instance holds, so an instance from the no-arg constructor
+     * gives an empty bundle, which fromBundle rejects, rather than failing in getSeat.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("roomId")) {
+            bundle.putString("roomId", getRoomId());
+        }
+        if (this.arguments.containsKey("seat")) {
+            bundle.putInt("seat", getSeat());
+        }
+        return bundle;
     }
 
     public boolean equals(Object obj) {
